When an infinite track list starts from its initial tracks, one resolved entry that is not a `TrackDeezerPlayable` makes the whole load fail with a `ClassCastException`, even if every other entry is fine. The list should start with the tracks that are usable, in their resolved order, and leave out the entries that are not tracks. If entries were resolved but none of them is a track, loading should still fail with a `ClassCastException`, and its message should say how many entries there were and which types were found. An empty resolved list should behave as it does today.

The branch for a playable with initial tracks hands the playable to `trackLoader` and wraps the resulting future with `thenMap` before giving it to `callback`. Inside that mapping, each candidate goes through `it.entity as TrackDeezerPlayable`. The cast is a hard one, so the first entity of another type throws and the mapping ends before `loadBatch` is called. The comment above it admits as much: it calls this an assumption about every candidate. The cost is out of proportion, because the batch provider and all the good tracks are lost with the one bad entry.

Take three candidates whose entities are track A, some other playable X, and track B. Under the present lines, A passes the cast, X throws `ClassCastException`, and B is never looked at, so no controller is built. With the new lines, `selectTracks` uses `as?` inside `mapNotNull`, which gives A and B in that order, and `loadBatch` receives those two together with `playable.batchProvider`. When every candidate wraps a track, the selected list has the same elements in the same order as the list that `map` builds now, so the ordinary case does not change.

The harder question is what to do when nothing survives. Passing an empty list on to `loadBatch` would be simple, but it would hide the fact that everything `trackLoader` returned was of the wrong kind, and this situation is a failure today. I keep it a failure. For two candidates that both wrap X, the present code throws on the first one with the standard cast message. The new code throws a `ClassCastException` saying that none of the 2 initial tracks is a `TrackDeezerPlayable`, followed by the class name of X once, because the type names are made distinct. Keeping the exception class means that anything inspecting the cause of the failure still finds the type it finds now.

An empty candidate list is a separate case and must not be caught by that check. Today `map` on an empty list gives an empty list, which goes straight to `loadBatch`. The new condition therefore needs both an empty selection and a non-empty input before it throws, and an empty input still reaches `loadBatch` as an empty list. A null entity, if the candidate type permits one, fails the hard cast at present. With `as?` it is skipped like any other non-track, and it appears as "null" in the message if nothing else is usable.

The existing rule that null and empty `initialTracks` go to the fallback suggests another route: use `fallbackLoader` when no track survives. I decide against it. The types are only known when the mapping runs, and by then `callback` has already been handed the future for this load. Starting a second resolve from inside the mapping would mean running or waiting on another task there, and that probably blocks a thread the loaders share. A clear failure is safer than that.

The selection goes into a private function, with a second one for the type names, so the lambda stays a single call to `loadBatch`. The unchecked cast on the future stays, since it concerns the list's element type and not the entities. The class documentation and the `trackListRepository` description need to mention the selection, because they describe the loaded tracks as being processed as a whole, and the documentation of `resolve`, which covers only null and empty `initialTracks`, needs to mention the failure when no candidate wraps a track. A factory constructs this loader to wrap another resolver, and nothing here requires its call to change.

Tests should pin down four inputs: all tracks, a mix such as A, X, B, only non-tracks, and an empty resolved list. The mixed case should check both the elements and the order passed to `loadBatch`. The case with only non-tracks should check that `loadBatch` is not called and that the message carries the count and the type name.

@@ -16,15 +16,17 @@
  *
  * If `initialTracks` are present:
  * 1. It uses [trackLoader] to resolve these `initialTracks`s.
- * 2. Once the `initialTracks`s are loaded, it further processes them using [trackListRepository]
- *    to create the final [ExtendedPlaybackController].
+ * 2. Once the `initialTracks`s are loaded, it keeps those that wrap a [TrackDeezerPlayable], in
+ *    their order, and skips the others.
+ * 3. It passes the kept tracks to [trackListRepository] to create the final
+ *    [ExtendedPlaybackController].
  *
  * If `initialTracks` are not present or empty for the
  * [InfiniteTrackListDeezerPlayable], it delegates the loading directly to [fallbackLoader].
  *
  * @property trackLoader A [PlayableResolver] used to load the [InfiniteTrackListDeezerPlayable.initialTracks].
  * @property fallbackLoader A [PlayableResolver] used to load the list when no `initialTracks` are available.
- * @property trackListRepository A [TrackListLoader] used to process the tracks loaded via [trackLoader]
+ * @property trackListRepository A [TrackListLoader] used to process the tracks kept from [trackLoader]
  *                               into an [ExtendedPlaybackController].
  */
 class InfiniteTrackListTracksLoader(
@@ -35,6 +37,9 @@
 
     /**
      * Null and empty initialTracks are treated alike, and both go to the fallback.
+     *
+     * When [trackLoader] yields candidates but none of them wraps a [TrackDeezerPlayable], the
+     * mapping of its result fails with a [ClassCastException].
      */
     override fun resolve(
         playable: InfiniteTrackListDeezerPlayable,
@@ -51,16 +56,38 @@
             trackLoader.resolve(
                 playable
             ) {
-                // The cast assumes every candidate wraps a TrackDeezerPlayable; any other entity
-                // throws ClassCastException when the mapping runs. loadBatch then combines these
-                // tracks with the playable's batch provider into one controller.
+                // One candidate of another kind must not cost the whole list, so selectTracks skips
+                // it. loadBatch then combines the kept tracks with the playable's batch provider
+                // into one controller.
                 @Suppress("UNCHECKED_CAST")
                 callback((it as FutureTask<List<ReadableTrackCandidate<*>>>).thenMap { tracks ->
                     trackListRepository.loadBatch(
                         playable.batchProvider,
-                        tracks.map { it.entity as TrackDeezerPlayable }
+                        selectTracks(tracks)
                     )
                 })
             }
         }
+
+    /**
+     * Keeps the tracks wrapped by [candidates], in order. No candidates give an empty list.
+     *
+     * @throws ClassCastException when there are candidates but none of them wraps a track.
+     */
+    private fun selectTracks(candidates: List<ReadableTrackCandidate<*>>): List<TrackDeezerPlayable> {
+        val selected = candidates.mapNotNull { it.entity as? TrackDeezerPlayable }
+        if (selected.isEmpty() && candidates.isNotEmpty()) {
+            throw ClassCastException(
+                "None of the ${candidates.size} initial tracks is a TrackDeezerPlayable, " +
+                    "found: ${describeEntityTypes(candidates)}"
+            )
+        }
+        return selected
+    }
+
+    private fun describeEntityTypes(candidates: List<ReadableTrackCandidate<*>>): String =
+        candidates.map { candidate ->
+            val entity: Any? = candidate.entity
+            entity?.javaClass?.name
+        }.distinct().joinToString()
 }
